The texts this service gives an operator when something is wrong at start are misleading or stop short of advice. With zero direct arenas, the error says to raise the JVM's direct memory through `siren.memory.root.limit`, which that check never looks at. The missing Unsafe error and the two performance warnings offer no remedy. A job that finds no root manager is told only that a class "cannot be null". Reword these messages so each says what is wrong and where to look or what to change, and show direct memory figures with their unit. Checks, exception types and log levels stay unchanged.

The messages in this service are its only user-facing surface, and they are read by someone whose node does not come up or runs slower than expected. The worst of them is the one thrown when PooledByteBufAllocator.defaultNumDirectArena() is 0. It tells the reader to increase the direct memory limit using the setting `siren.memory.root.limit`. The condition compares Netty's arena count with zero and nothing else, and the comment above it says that Netty derives that count from available direct memory. The setting takes no part in the condition, so the advice most likely sends the operator in a circle.

What does move the figure is the size of direct memory that the JVM grants, which `-XX:MaxDirectMemorySize` controls. I name that option and also keep the setting's name in the text, now with a sentence saying that it caps the buffer allocator and does not raise the JVM's direct memory. Dropping the name would be shorter, but anyone who has already tried the setting would be left wondering why it had no effect. I write "usually means", because a Netty system property can probably force the arena count to zero too, whatever the memory size.

Take a node where the arena count is 0 and Netty reports 67108864. Today the text ends with "You should probably increase the direct memory limit (maxDirectMemory=67108864) using the setting `siren.memory.root.limit`." With the new wording it reads "This usually means that the JVM has too little direct memory (maxDirectMemory=67108864 bytes)." and goes on to the JVM option. The info line just before it gains the same unit, so the two can be matched by eye. I considered a rounded figure such as megabytes, but the exact byte count is easier to compare with a configured value, and the `maxDirectMemory=` prefix stays searchable.

The Unsafe failure has a milder form of the same problem. "no Unsafe access." is correct, yet only someone who knows Netty learns anything from it. The comment above the check already explains that Netty needs `sun.misc.Unsafe`, so I move that knowledge into the message and point at the JVM options, with Netty's `noUnsafe` as the example. I leave out a full property name there, because the checkAccessible property in this same method carries a `siren.` prefix and I would have to confirm which spelling applies to the other one.

The two warnings state that performance might suffer and then stop. For checkAccessible the remedy is plain from the call: the default passed to getBoolean is false, so removing the property or setting it to false silences the warning. For Arrow, bounds checking is governed by the system property `arrow.enable_unsafe_memory_access`, which turns the checks off when true. That name comes from Arrow itself and should be checked against the bundled version. Both stay warnings and start with the same sentences as before.

The last text is for jobs. DataStagingService calls getJobBufferManager(jobId), so its failure can probably surface in a query response. For a job id of "job-7" the present result is "[job-7] RootBufferManager cannot be null", which names an internal class and describes a programming rule. The new one begins "[job-7] Cannot provide a job buffer manager: the buffer allocator service has not started on this node." and refers to the node log for a failed start. The exception type and the job id in brackets are kept, so handling by type is unaffected.

I leave all conditions and the arguments passed to the exceptions as they are; only the literals around them differ. Each format string keeps its single placeholder, which matters because a stray one would print literally. The comment on the arena check and the method's Javadoc also need a touch: "eventually fail to start" suggests a delay that does not exist, and the Javadoc says nothing of the warnings.

A test can pin down the job message cheaply: build the service without starting it, ask for a job buffer manager and assert on the exception type, the bracketed id and the words "has not started". The arena and Unsafe branches depend on static Netty state and are harder to reach, so I would review those texts by reading them. Any test or log filter that matches the old wording needs adjusting, which is worth a search beforehand.

@@ -61,7 +61,9 @@
     */
    public JobBufferManager getJobBufferManager(String jobId) {
       return getBufferManager().map(rootManager -> rootManager.getJobBufferManager(jobId))
-            .orElseThrow(() -> new ElasticsearchException("[{}] RootBufferManager cannot be null", jobId));
+            .orElseThrow(() -> new ElasticsearchException("[{}] Cannot provide a job buffer manager: " +
+                  "the buffer allocator service has not started on this node. " +
+                  "Check the node log for a failed start.", jobId));
    }
 
    public String getNodeName() {
@@ -89,7 +91,9 @@
    }
 
    /**
-    * Check the prerequisites of the allocator, and eventually fail to start.
+    * Check the prerequisites of the allocator, and fail the start if one of them is not met.
+    * Options that only cost performance are logged as warnings. The texts are meant for the
+    * operator of the node: each one says what is wrong and what to change.
     */
    private void checkAllocatorPrerequisites() {
 
@@ -99,30 +103,42 @@
          public Void run() {
             // To run Netty and Arrow the right way, Netty must have access to `sun.misc.Unsafe`.
             if (!PlatformDependent.hasUnsafe()) {
-               throw new BufferAllocatorException("Cannot start the buffer allocator service: no Unsafe access.");
+               throw new BufferAllocatorException("Cannot start the buffer allocator service: no Unsafe access. " +
+                     "Netty must be able to use `sun.misc.Unsafe`. " +
+                     "Check the JVM options of this node for a system property that disables it, " +
+                     "such as Netty's `noUnsafe`.");
             }
 
             logger.info("Buffer allocator service starting with PlatformDependent.hasUnsafe(): true");
 
             final long maxDirectMemory = PlatformDependent.maxDirectMemory();
 
-            logger.info("Buffer allocator service starting with maxDirectMemory={}", maxDirectMemory);
+            logger.info("Buffer allocator service starting with maxDirectMemory={} bytes", maxDirectMemory);
             // Netty derives its default direct arena count from available direct memory; zero is
-            // treated as fatal rather than a warning.
+            // treated as fatal rather than a warning. The root limit setting plays no part in this
+            // check, so the message points to the JVM option instead.
             if (PooledByteBufAllocator.defaultNumDirectArena() == 0) {
                throw new BufferAllocatorException("Cannot start the buffer allocator service: default number of direct arenas is 0. " +
-                     "You should probably increase the direct memory limit (maxDirectMemory={}) " +
-                     "using the setting `siren.memory.root.limit`.", maxDirectMemory);
+                     "This usually means that the JVM has too little direct memory (maxDirectMemory={} bytes). " +
+                     "Increase it with `-XX:MaxDirectMemorySize` in the JVM options of this node. " +
+                     "The setting `siren.memory.root.limit` caps the buffer allocator " +
+                     "and does not raise the direct memory of the JVM.", maxDirectMemory);
             }
             logger.info("Buffer allocator service starting with defaultNumDirectArenas={}", PooledByteBufAllocator.defaultNumDirectArena());
 
             // check that Netty's bytebuffer check is not enabled. See io.netty.buffer.AbstractByteBuf#checkAccessible
             if (SystemPropertyUtil.getBoolean("siren.io.netty.buffer.bytebuf.checkAccessible", false)) {
-               logger.warn("Buffer allocator starting with siren.io.netty.buffer.bytebuf.checkAccessible=true. This might impact performance.");
+               logger.warn("Buffer allocator starting with siren.io.netty.buffer.bytebuf.checkAccessible=true. " +
+                     "This might impact performance. " +
+                     "Remove this system property from the JVM options of this node, or set it to false, " +
+                     "unless you are debugging buffer access.");
             }
             // check that bounds checking is not enabled, see org.apache.arrow.memory.BoundsChecking
             if (BoundsChecking.BOUNDS_CHECKING_ENABLED) {
-               logger.warn("Buffer allocator starting with Arrow's bounds checking enabled. This might impact performance.");
+               logger.warn("Buffer allocator starting with Arrow's bounds checking enabled. " +
+                     "This might impact performance. " +
+                     "To turn it off, set the system property `arrow.enable_unsafe_memory_access` to true " +
+                     "in the JVM options of this node.");
             }
             return null;
          }
